The consent dialog closes when either button is pressed, and declining also finishes the hosting activity. Nothing outside the dialog learns which answer the user gave, though. The screen that shows the dialog cannot record that consent was given, start whatever depends on it, or save a refusal before the activity goes away. Callers need an optional way to be told which of the two buttons was pressed. Screens that do not ask for this, including the current one that builds the dialog with a context and an activity, must behave exactly as they do now.

Today the dialog wires both buttons, allowButton and noThanksButton, to its own onClick. That method checks whether the view id is R.id.btn_consent_no_thanks. If it is, it calls activity.finish(). In every case it then calls dismiss(). So the answer the user gives is used only inside that method and then lost. For a consent prompt that is the main gap. The whole point of asking is that something downstream acts on the answer, and at the moment the only effect that can be seen is whether the activity survives.

The caller builds the dialog as ConsentDialog(this, this) from an activity, and a test checks that the shown dialog is a ConsentDialog and is showing. Both have to keep working unchanged. So the new ability has to be opt-in, and the two-argument constructor stays as it is.

The code suggests a few other ways to get the answer out, and none of them fit well. A caller could attach Dialog's own dismiss listener. But dismiss() runs for both buttons, so that listener cannot tell allow from decline. A caller could also reach into the public binding field and set its own click listeners on the buttons. setOnClickListener replaces the existing listener, though, so that would silently drop the dismiss and the finish this class does. On top of that, binding is only filled in during onCreate, so it is null until the dialog is shown. A third option is a constructor parameter. That would force a new overload, and a setter does the job with less surface. So I am adding a small nested listener interface with one method for consent given and one for consent declined, a private field to hold it, and a public setter that also accepts null to clear it.

Where the callback fires matters. I want the listener to hear the answer before activity.finish() and before dismiss(). A caller that saves a refusal or updates state then does so while its activity is still fully alive, and not during teardown. onClick now works out the answer once, as a boolean declined taken from the same id comparison as today. It notifies the listener if one is set, and then runs the existing finish-on-decline and dismiss steps in their old order. The existing comments on those two steps stay true, so they stay. I am adding one comment explaining why the listener is called first.

Any click that is not the no-thanks id counts as consent. That is safe because this dialog registers itself on exactly two buttons, so the else branch can only be the allow button. I am keeping the comparison against R.id.btn_consent_no_thanks instead of adding one against the allow button's id. That keeps the behaviour identical for the decline path, which is the one with the side effect.

Edge cases. With no listener set, the new branch is skipped and the method does exactly what it does now. The field is read at click time, so setting the listener before or after show() both work, and setting null turns notification off again. The callbacks run on the main thread, inside the click handling. The interface Javadoc states that order so callers do not assume the dialog is already gone. A listener that itself calls activity.finish() on decline is harmless, because finishing twice is a no-op in practice. I am not adding any guard against double clicks. The dialog dismisses on the first click, and that is out of scope here.

Here is how two inputs behave. First, the user presses the allow button with a listener set. Today the only result is dismiss(). With the change, onConsentGiven() runs once, then dismiss(), and the activity keeps running. Second, the user presses no thanks with a listener set. Today that means activity.finish() and then dismiss(). With the change, onConsentDeclined() runs first, then activity.finish(), then dismiss(). The same two presses without a listener give exactly today's results.

Two comments need to match the new behaviour. The file header says both buttons are routed to onClick, and the class Javadoc says any click closes the dialog. Both are still true, but each should now mention the optional listener so a reader knows the answer can be observed. Nothing else in the file changes. The window setup, the non-cancelable flags and the bounce animation with DampedOscillatorInterpolator stay as they are.

A test should show the dialog, set a recording listener and perform a click on the allow button. It should then assert that the given callback fired once and the declined callback did not, that the dialog is no longer showing, and that the activity is not finishing. A second case clicks no thanks and asserts the declined callback fired once and the activity is finishing. A third case clicks with no listener and confirms the existing behaviour, so the current activity test keeps its meaning.

@@ -2,7 +2,8 @@
  * Builds a full-width consent dialog that back presses and outside taps cannot dismiss, so the
  * user leaves it through one of its two buttons. onCreate inflates the layout, sets the window
  * size and background, routes both buttons to this dialog's onClick and starts a damped bounce on
- * the allow button.
+ * the allow button. A caller may register a listener to learn which of the two buttons the user
+ * pressed.
  */
 package app.ui.dialog;
 
@@ -28,7 +29,7 @@
 
 /**
  * A non-cancelable dialog with two buttons. The allow button gets a bouncing animation, and any
- * click closes the dialog.
+ * click closes the dialog after telling the optional listener which answer was given.
  */
 public final class ConsentDialog extends Dialog implements View.OnClickListener {
     /**
@@ -39,9 +40,31 @@
     public DialogBaseBinding binding;
     public Animation bounceAnimation;
 
+    /**
+     * Receives the user's answer. Both methods run on the main thread, before the dialog is
+     * dismissed and, for a decline, before the activity is finished.
+     */
+    public interface ConsentListener {
+        /** Called when the user presses the allow button. */
+        void onConsentGiven();
+
+        /** Called when the user presses the no thanks button. */
+        void onConsentDeclined();
+    }
+
+    private ConsentListener consentListener;
+
     public ConsentDialog(Context context, Activity activity) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told which button the user pressed, or clears it with null. Without a
+     * listener the dialog only closes, and declining still finishes the activity.
+     */
+    public void setConsentListener(ConsentListener listener) {
+        this.consentListener = listener;
     }
 
     @Override
@@ -74,8 +97,17 @@
 
     @Override
     public void onClick(View view) {
+        boolean declined = view.getId() == R.id.btn_consent_no_thanks;
+        // The listener hears the answer first, while the activity is still alive.
+        if (consentListener != null) {
+            if (declined) {
+                consentListener.onConsentDeclined();
+            } else {
+                consentListener.onConsentGiven();
+            }
+        }
         // Declining closes the hosting activity as well
-        if (view.getId() == R.id.btn_consent_no_thanks) {
+        if (declined) {
             activity.finish();
         }
         // This runs for both buttons, so the dialog closes whichever one is pressed.
